insertAll stores new files (local id 0) under fresh ids, but the CustomFile objects the caller passed in still say 0 afterwards. Deleting such a file through delete then silently removes nothing. Inserting the same object again adds a second row instead of replacing the first. A list that holds the same new file twice also stores it twice.

After a successful insert, each new file should carry the id it was stored under. If the insert fails and rolls back, the files should go back to id 0, so they never point at rows that do not exist.

Every new file reaches the table through insertAll. Today it hands the whole list to the insertion adapter in one call, inside one transaction. The insert query writes nullif(?, 0) into the id column. A file whose id is still 0 therefore gets NULL there, and SQLite picks a fresh rowid for it. Nothing in insertAll reads that rowid back, so the CustomFile object keeps id 0 after the call.

That leftover 0 matters in two places in this same class. The deletion adapter deletes by primary key alone and binds value.getId(). Its own comment says that deleting a file that still has id 0 removes nothing, because the insert never writes id 0. The insertion adapter binds getId() as well, so a second insertAll with the same object takes the nullif path again and creates another row. So a caller that inserts a new file and later deletes or re-saves the same object ends up with orphaned or duplicate rows. Nothing signals a problem.

Take an empty table and two new files a and b, both with id 0. Under the present lines insertAll([a, b]) stores two rows, probably with ids 1 and 2, while a.getId() and b.getId() both still return 0. A following delete(a) binds 0 and deletes nothing, and insertAll([a]) adds a third row. Under the new lines a ends up with id 1 and b with id 2. delete(a) removes row 1, and insertAll([a]) binds 1, so INSERT OR REPLACE rewrites row 1 instead of adding a row.

The same cause explains a quieter case: one new instance that appears twice in the list. Today both occurrences are bound with id 0, so the file is stored twice. If ids are handed back file by file, the second occurrence is bound with the id the first one just got, and it replaces that row. insertAll([a, a]) on an empty table then leaves one row, not two.

To get the ids I move from the list form of the adapter to its single-row insertAndReturnId, one file at a time, inside the existing transaction. The adapter also has a batch form that returns all ids at the end. But that form only reports the ids after every file has been bound, so the repeated-instance case would still produce two rows. The per-file call also keeps everything in the one transaction the method already opens. It only reuses the adapter the constructor already builds, so nothing new has to be compiled or imported.

Only files whose id was 0 get their id set. A file that already carries a nonzero id is stored under that id by INSERT OR REPLACE, and the returned rowid is that same id, so there is nothing to change. I also accept the returned value only when it is positive and no larger than Integer.MAX_VALUE. The read path fills id with getInt, so an id beyond the int range could never come back out of a query anyway. A value of -1 or less would mean no row was written. In either case the file keeps 0, exactly as today.

Rollback is the awkward edge. The existing comment in insertAll says that if any row fails, the transaction ends without the success mark and the rows already inserted from the list roll back too. If I simply set ids as I go, the files before the failing one would be left pointing at rows that no longer exist. A later delete on them would quietly miss, which is the same silent failure I am trying to remove. So I remember which files received an id in this call, and if the call does not complete I reset exactly those files to 0. The objects are then in the same state as before the call, and the exception still propagates unchanged.

Deciding what "completed" means needs care. setTransactionSuccessful only marks the transaction, and the commit happens in endTransaction, which can itself throw. So I set the completion flag after endTransaction has returned, and the reset runs in an outer finally keyed on that flag. The old insertAll used only the single inner try/finally around the transaction. I wrap it rather than rearrange it, so the failure behaviour callers see, rollback plus the original exception, stays as it is.

One limit remains. If insertAll runs inside a transaction a caller opened, endTransaction here does not commit, and the outer transaction could still roll back after ids were handed out. Nothing in this method can see that outcome. I note it, but I do not try to cover it, since the class documents that each method opens and ends its own transaction.

There is one behaviour change that callers could notice. Passing the same CustomFile instance to insertAll again, after changing its fields, now updates its row instead of adding a new one. That is the point of the task. Still, a caller that reuses one object as a template for several new files would now overwrite its earlier row, so such call sites should probably be checked. The list itself is not modified, only its elements, so an unmodifiable list still works. An empty list just runs an empty loop inside the transaction, as before.

Several comments become incomplete or misleading and need updating. The class header describes the insertion adapter as only adding or replacing rows, so it should say that insertAll hands each new file its stored id. The nullif comment in the insert query should mention that insertAll copies the new number onto the file. The deletion adapter's note on id 0 is still true. But it should now say that only a file that was never stored, or whose insert rolled back, keeps 0. The comment in insertAll about rollback stays true, and I extend it to cover the ids being reset.

A test should pin several things down. After insertAll of two new files into an empty table, both objects carry distinct nonzero ids equal to the ids loadRecordFiles returns for them. delete on one of those objects removes exactly that row. Re-inserting a changed object leaves the row count unchanged and updates the stored name. A list holding one new instance twice yields a single row. A file that came in with a nonzero id keeps it. If a later file in the list makes the insert throw, the earlier files are back at id 0 and the table holds none of the list's rows.

@@ -2,9 +2,10 @@
  * Keeps the file rows that belong to local records. Each public method runs its statement in its
  * own Room transaction. Reads share one mapper that turns each cursor row into a new CustomFile.
  * Writes reuse statements compiled in the constructor: the insertion adapter adds or replaces
- * rows, the deletion adapter removes one row by id, and shared statements handle whole-record
- * deletes, clearing server ids and renaming after a download. Every two-parameter lookup binds its
- * string key first and recordId second.
+ * rows, and insertAll writes the id each new file was stored under back onto that file; the
+ * deletion adapter removes one row by id, and shared statements handle whole-record deletes,
+ * clearing server ids and renaming after a download. Every two-parameter lookup binds its string
+ * key first and recordId second.
  */
 package com.android.isometrix.core.data;
 
@@ -54,6 +55,8 @@
       @Override
       public String createQuery() {
         // nullif(?, 0) numbers new files, whose id is still 0, instead of overwriting file 0.
+        // insertAll then copies that number onto the file, so inserting the same object again
+        // replaces its row instead of adding another.
         return "INSERT OR REPLACE INTO `CustomFile` (`id`,`questionId`,`fileId`,`fileName`,`fileType`,`fileSize`,`lastModified`,`moduleDefinitionId`,`filePath`,`recordId`,`isUrl`,`isSecondaryFile`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?)";
       }
 
@@ -114,7 +117,8 @@
       @Override
       public void bind(SupportSQLiteStatement stmt, CustomFile value) {
         // The nullif in the insert query never writes id 0, so deleting a file that still has id 0
-        // removes nothing.
+        // removes nothing. insertAll hands each new file its stored id, so only a file that was
+        // never stored, or whose insert rolled back, still has id 0 here.
         stmt.bindLong(1, value.getId());
       }
     };
@@ -204,13 +208,36 @@
   public void insertAll(final List<CustomFile> customFiles) {
     __db.assertNotSuspendingTransaction();
     // All files go in one transaction. If any row fails, endTransaction runs without the success
-    // mark and the rows already inserted from the list roll back too.
-    __db.beginTransaction();
-    try {
-      __insertionAdapterOfCustomFile.insert(customFiles);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
+    // mark and the rows already inserted from the list roll back too; the files that were given
+    // an id in this call are then set back to 0, so none points at a row that was not kept.
+    final List<CustomFile> _assigned = new ArrayList<CustomFile>();
+    boolean _committed = false;
+    try {
+      __db.beginTransaction();
+      try {
+        // One file at a time, so each new file (id 0) learns its id before the next file is
+        // bound. A list holding the same new file twice then stores it once.
+        for (final CustomFile _file : customFiles) {
+          final long _rowId = __insertionAdapterOfCustomFile.insertAndReturnId(_file);
+          // Ids are read back with getInt, so a row id outside the int range, or no row id at
+          // all, leaves the file at 0 as before.
+          if (_file.getId() == 0 && _rowId > 0 && _rowId <= Integer.MAX_VALUE) {
+            _file.setId((int) _rowId);
+            _assigned.add(_file);
+          }
+        }
+        __db.setTransactionSuccessful();
+      } finally {
+        __db.endTransaction();
+      }
+      // Only counted as done once endTransaction has returned, since the commit happens there.
+      _committed = true;
+    } finally {
+      if (!_committed) {
+        for (final CustomFile _file : _assigned) {
+          _file.setId(0);
+        }
+      }
     }
   }
 
